While the game is paused, the shop button keeps blinking underneath the dark overlay. The blink loop keeps posting a tick every 100 ms the whole time the pause menu is open, and the button flickers through the dimmed screen, which distracts from the pause menu. When play resumes, the blink simply carries on from wherever it was.

Wanted: blinking stops while paused, and the button stays steadily visible under the overlay. Blinking restarts cleanly on resume, beginning with a visible phase. A shop button that has been fixed visible or hidden from outside must stay as it was set.

The blink loop is started once in the constructor. It keeps itself alive because blinkHandler reposts itself with sendEmptyMessageDelayed(0, 100) on every tick. Only removeMessages(0) in setIsShowShopButton or onMyDestroy stops it. The pause branch of onMyTouch sets isPaused, plays the sound, pauses the egg layer and shows the buttons, but leaves the blink running. onMyDraw draws the shop bitmap before the black alpha-180 rectangle, so the button is dimmed but still toggles visibly the whole time the menu is open. A shop touch is already refused while isPaused is true, so the blinking is purely visual noise there, and it keeps waking the Handler ten times a second for nothing.

The obvious fix is to call blinkHandler.removeMessages(0) when pausing and sendEmptyMessageDelayed(0, 0) in resume. That alone is wrong, though, because setIsShowShopButton also stops the loop. GameEggLayer calls setIsShowShopButton(false) to hide the shop button for good. If the game is paused after that, a naive resume would restart the loop, and the button would start blinking again. So the layer has to remember whether blinking is wanted at all, separate from whether it is suspended right now.

I keep that intent in a new isBlinking field that starts true. setIsShowShopButton clears it alongside removing the pending tick. That matches its meaning: the caller is fixing visibility, so blinking is over. The pause branch only touches the loop when isBlinking is true. It removes the pending tick and sets isShowShopButton to true, so the button is frozen in its shown state under the overlay instead of possibly stuck hidden mid-cycle. When isBlinking is false, the pause leaves isShowShopButton alone. A hidden shop button therefore stays hidden, and one fixed as shown stays shown.

On resume, if isBlinking is true, I set blinkCount to 0 and blinkIncrease to 1 and post a tick with no delay. At count 0 the handler sets the button shown and the increment to 1. It then counts up and hides the button at 5, so the restart begins with a clean 500 ms visible phase. Resuming at the old count would mean a button forced visible keeps counting down through what was a hidden phase, giving an uneven first cycle.

resume is public and is reached from ResumeButtonLayer, so I can't be sure it is only called once per pause. A second call without removing messages first would leave two reposting chains, and the count would move twice per 100 ms. Calling removeMessages(0) before posting makes repeated resumes harmless.

Take a pause that lands while blinkCount is 3 and blinkIncrease is -1, so the button is hidden. Today the button stays hidden for three more ticks, then shows, then keeps cycling under the overlay until resume. Afterwards it continues from whatever count it reached. With the change, the tick chain stops at once and isShowShopButton becomes true, so a dimmed shop button sits still next to the pause button. On resume the count restarts at 0: the button shows for ticks 0 to 4 and hides at 5. Second example: GameEggLayer has called setIsShowShopButton(false) and the player then pauses and resumes. Today nothing restarts the loop, and that stays true, because isBlinking is false and both new blocks are skipped.

Three comments need mending. The one inside blinkHandler lists what stops the loop and must now include a pause touch. The comment in setIsShowShopButton should say that it ends blinking for good. The comment on resume should also mention the restart. Nothing a caller relies on changes: setIsShowShopButton, resume, hideButton, showButton and setGameEggLayer keep their signatures. Touch results are the same, since onMyTouch still returns false while paused and true otherwise. onMyDestroy still removes blinkHandler's messages, so a loop restarted by resume is cleaned up the same way.

A test should pin down that after a pause touch no blink message is pending and isShowShopButton is true. After resume, exactly one message should be pending, with blinkCount at 0 and blinkIncrease at 1, even when resume is called twice. After setIsShowShopButton(false) followed by pause and resume, no message should be pending and the button should stay hidden.

@@ -52,6 +52,11 @@
 	/**
 	 * blinkCount runs from 5 down to 0 and back, moved by blinkIncrease on each 100 ms tick.
 	 */
+	/**
+	 * Whether the shop button is meant to blink. setIsShowShopButton turns it off for good, while a
+	 * pause only suspends the loop, so resume knows whether to restart it.
+	 */
+	boolean isBlinking = true;
 	int blinkCount = 5;
 	int blinkIncrease = -1;
 	Handler blinkHandler = new Handler() {
@@ -67,7 +72,7 @@
 			}
 			blinkCount = blinkCount + blinkIncrease;
 			// The handler reposts itself, so blinking runs until removeMessages(0) in
-			// setIsShowShopButton or onMyDestroy stops it.
+			// setIsShowShopButton, a pause touch or onMyDestroy stops it.
 			blinkHandler.sendEmptyMessageDelayed(0, 100);
 		}
 	};
@@ -119,9 +124,10 @@
 	}
 	
 	public void setIsShowShopButton(boolean _isShow){
-		// Stops the blink loop before fixing visibility, so the chosen state is not overwritten on
-		// the next tick.
+		// Stops the blink loop for good before fixing visibility, so the chosen state is not
+		// overwritten on the next tick and resume does not restart blinking.
 		this.blinkHandler.removeMessages(0);
+		this.isBlinking = false;
 		this.isShowShopButton = _isShow;
 	}
 
@@ -154,6 +160,12 @@
 				this.soundPool.play(this.buttonSoundIDX, 1, 1, 0, 0, 2);
 			}
 			this.gameEggLayer.pause();
+			// Freeze the blink while the screen is dimmed; the shop button stays shown under the
+			// overlay and cannot be touched until resume.
+			if(this.isBlinking == true){
+				this.blinkHandler.removeMessages(0);
+				this.isShowShopButton = true;
+			}
 			for(int i=0; i<this.buttons.length; i++){
 				this.buttons[i].show();
 			}
@@ -181,13 +193,22 @@
 	}
 
 	/**
-	 * Clears the dim overlay and hides the pause buttons; the egg layer is not resumed here.
+	 * Clears the dim overlay, hides the pause buttons and restarts the shop button blink if it is
+	 * still wanted; the egg layer is not resumed here.
 	 */
 	public void resume(){
 		this.isPaused = false;
 			for(int i=0; i<this.buttons.length; i++){
 				this.buttons[i].hide();
 			}
+		// Restart blinking from the start of a shown phase, unless the shop button was fixed in
+		// the meantime. Clearing pending ticks first keeps a repeated resume from running two loops.
+		if(this.isBlinking == true){
+			this.blinkHandler.removeMessages(0);
+			this.blinkCount = 0;
+			this.blinkIncrease = 1;
+			this.blinkHandler.sendEmptyMessageDelayed(0, 0);
+		}
 	}
 
 	public void hideButton(){
